The notification settings screen shows its title and back button in English for users whose locale is Japanese but not exactly ja_JP, such as a plain "ja" locale or the Japanese-calendar variant. Any Japanese-language locale should get the Japanese labels.

When the click falls through to the default branch, the screen picks its labels with mainActivity.locale.equals(Locale.JAPAN). Locale.equals compares language, country, variant, script and extensions all at once. So only a locale that is exactly ja_JP gets "通知設定" and "戻る". The comment above the check admits this: Japanese without the country gets English. Other Japanese locales fail the same way, for example one with the JP variant that selects the Japanese imperial calendar, or one with a script tag. A user reading the app in Japanese should not get an English title and a "return" button just because of how their locale is qualified.

The fix is to decide by language alone. I could write the language comparison inline in the if, but I prefer a small private static helper, isJapanese(Locale), placed after onClick. It keeps the condition readable and puts the rule in one spot if other screens in this listener later need it. Comparing against Locale.JAPANESE.getLanguage() rather than a bare "ja" literal keeps to the Locale constants the file already uses, and getLanguage() returns the normalised lowercase code on both sides. I also rewrite the comment above the if, since its claim about Japanese without a country becomes false.

Here are some examples of what changes. A locale of ja_JP gives Japanese labels both before and after. A plain "ja" locale gives "Notification settings" and "return" today, and "通知設定" and "戻る" afterwards. The calendar variant ja_JP_JP also moves from English to Japanese. A locale of en_JP has language "en", so it stays English before and after. Locales of any other language are unaffected. The helper does not guard against a null locale, but the current equals call on mainActivity.locale would already fail in that case, so nothing gets worse. It is probably never null.

Nothing else in the branch depends on the label choice. The back listener, the ad frame task and the switch restoration stay as they are. A test should pin down that "ja", ja_JP and ja_JP_JP all choose Japanese, and that en_JP and en_US choose English.

@@ -56,9 +56,9 @@
                 Switch[] switches = {(Switch) mainActivity.findViewById(R.id.switch1), (Switch) mainActivity.findViewById(R.id.switch2), (Switch) mainActivity.findViewById(R.id.switch3), (Switch) mainActivity.findViewById(R.id.switch4), (Switch) mainActivity.findViewById(R.id.switch5), (Switch) mainActivity.findViewById(R.id.switch6)};
                 TextView textView = (TextView) mainActivity.findViewById(R.id.alram_lable);
                 Button button = (Button) mainActivity.findViewById(R.id.button_s);
-                // Only an exact Locale.JAPAN match gets Japanese; other locales, including
-                // Japanese without the country, get English.
-                if (mainActivity.locale.equals(Locale.JAPAN)) {
+                // Any Japanese-language locale gets Japanese, whatever its country, script or
+                // variant; every other language gets English.
+                if (isJapanese(mainActivity.locale)) {
                     textView.setText("通知設定");
                     button.setText("戻る");
                 } else {
@@ -81,4 +81,10 @@
                 return;
         }
     }
+
+    // Matches on the language alone, so ja, ja_JP and the ja_JP_JP calendar variant all count,
+    // while a locale that only has the JP country with another language (en_JP) does not.
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
 }
